The NAICS list mapping can only write a whole list into a message starting from index 0. When a message already carries some NAICS items under a label, for example because several parts of the code each contribute entries, the new items silently replace the old ones. Callers have no way to add to what is there, or even to ask how many items a reader would find. I want a way to append a list, or a single NAICS entity, after the items already stored, and a way to count the readable items. The existing three-argument call must behave exactly as it does today.

The class stores a list of NAICS sub entities in a MapMessage as separate items named label_0, label_1 and so on. Each item is itself a nested MapMessage holding NAICSCd and NAICSName. The writer, getMessage(msg, list, label), starts a counter at 0 and calls setObject for each entity under the next name. The reader, getEntityList, starts at label_0 and keeps going while the next name exists and holds a non-null MapMessage. Its comment already spells out the stopping rule: the first missing index, a null item or a non-MapMessage item ends the read.

The weakness is in the writer. Because ct always starts at 0, calling getMessage a second time on the same message with the same label writes over label_0, label_1 and so on. No code path adds to an existing list. Suppose a message already holds NAICS_0 and NAICS_1 and a caller wants to add two more codes. Today it has two options. It can call getMessage with the two new entities, and then NAICS_0 and NAICS_1 are replaced and getEntityList returns two items, both new. Or it can read the list back with getEntityList, merge the entries and write everything again. The second option works, but it builds entities only to turn them straight back into messages. Nothing tells the caller where the next free index is either, unless it copies the label_N probing loop itself.

I want three things. First, a public way to count the items a reader would see under a label. Second, an append mode for the list writer. Third, a small method that appends one entity. All three rest on the same counting rule, so the count has to match getEntityList exactly. Otherwise an append could leave a gap that getEntityList stops at, and the appended items would never be read back.

For the counter I add countEntries(msg, label). It loops from index 0, builds the subject with the same StringBuffer pattern the file already uses, stops when itemExists is false, and stops when getObject returns something that is not a MapMessage. The instanceof test is false for null, so one check covers the null item and the wrong-type item together. Both of those end getEntityList's loop, so the two rules agree. JMSException becomes GFIIllegalArgumentException with a message naming the method, in line with the other methods here. I add a sentence to the getEntityList comment saying countEntries applies the same rules, so anyone who later changes one loop is pointed at the other.

I considered making getEntityList use countEntries, with a plain for loop up to the count. That would double the probing work and touch a reader the customer mapping already depends on, for no gain. The two loops are short and the shared comment ties them together. I leave getEntityList's behaviour alone.

For the list writer I add an overload getMessage(msg, list, label, boolean append). Its loop body is the current one. The only difference is the starting counter: countEntries(msg, label) when append is true, 0 when it is false. The three-argument getMessage becomes a one-line delegate that passes false. The customer mapping calls getEntityList(msg, FLD_NAICSLIST) and the three-argument getMessage. Both keep compiling and behave as today, and the exception text from the list writer stays "Exception when processing GFINAICSSubJmsMap.getMessage". I update the three-argument javadoc to say plainly that it writes from label_0 and replaces items stored under the same names. That behaviour exists today but nothing documents it.

An overload with a boolean is the right size here. The other obvious shape is a starting-index parameter. That would push the counting onto every caller and invite indices that leave gaps. A separate appendList method would repeat the same loop. The boolean keeps one loop body and makes the two modes differ in a single expression.

I compute the starting count before the try block. countEntries already throws GFIIllegalArgumentException, and putting the call inside the try would not change anything because only JMSException is caught there. Keeping it outside just makes clear that a failed count reports as countEntries, not getMessage.

The single-entity appender, appendEntity(msg, entity, label), counts the existing items, builds the label_N subject for that index and converts the entity with the existing one-argument getMessage. It writes the result with setObject only when the conversion returns non-null, the same guard the list writer uses, and returns msg. That covers the common case of adding one code without building a GFISubEntityList around it.

Now two worked examples. Take a message holding NAICS_0 and NAICS_1 as MapMessages and a list of two entities. Under the present lines, getMessage(msg, list, "NAICS") writes NAICS_0 and NAICS_1 again and getEntityList returns two items. Under the new lines the three-argument call does exactly the same. With append true, countEntries returns 2, so the writer uses NAICS_2 and NAICS_3 and getEntityList returns four items, the original two first. For appendEntity on an empty message, countEntries returns 0 because NAICS_0 does not exist, so the entity goes to NAICS_0. A list call with append true behaves the same as append false on an empty message.

There are edge cases around gaps. Take a message holding NAICS_0 and NAICS_2 but no NAICS_1. countEntries returns 1, matching getEntityList, which reads only NAICS_0. An append then writes NAICS_1, and a second item would overwrite NAICS_2. That item was already unreachable through getEntityList, so the reader never loses anything it could see. After the append the sequence is contiguous again. The same reasoning covers a non-MapMessage value such as a string at NAICS_1: counting stops there and the append writes over it. I am deliberately not preserving items beyond a gap, because preserving them would mean writing items the reader can never reach.

The gap behaviour of the list writer stays as it is. If the one-argument getMessage ever returned null, ct would still advance and leave a hole, in both modes. That cannot happen with the code as it stands, because a null from createMapMessage would make populateMessageFromEntity throw a NullPointerException before getMessage could return it. Changing it would touch the non-append path for no gain, which this feature should not do.

Nothing here changes the stored format. Names are still label_N, items are still nested MapMessages, and populateMessageFromEntity still writes both fields, nulls included. A consumer on the other side sees nothing new beyond possibly longer lists. A read-only received message still makes setObject throw a JMSException, which surfaces as the same GFIIllegalArgumentException as before in the list writer and with appendEntity's own text in the new method.

A test should pin down several things. countEntries should return 0 for an empty message, 2 for NAICS_0 and NAICS_1, and 1 when NAICS_1 is missing or is a string. The three-argument getMessage should still overwrite from index 0. The four-argument call with false should match it. With true it should continue after the count, and getEntityList should read back the old items followed by the new ones, in order, with their NAICSCd and NAICSName intact. appendEntity called twice on an empty message should produce NAICS_0 and NAICS_1.

@@ -35,7 +35,8 @@
     try {
       int ct = 1;
       // Reading stops at the first missing index, a null item, or an item that is not a
-      // MapMessage. Any items after a gap are never read.
+      // MapMessage. Any items after a gap are never read. countEntries applies the same
+      // rules, so appends continue exactly where this loop stops.
       while (msg.itemExists(subject)) {
         Object rec = msg.getObject(subject);
         if (rec == null) {
@@ -61,6 +62,37 @@
   }
   
   /**
+   * Count the list items stored under a label, using the same rules as getEntityList:
+   * counting stops at the first missing index, a null item, or an item that is not a
+   * MapMessage.
+   * @param msg a Jms MapMessage
+   * @param label
+   * @return the number of consecutive items label_0, label_1, ... that getEntityList would read
+   * @exception GFIIllegalArgumentException
+   */
+  public static int countEntries(MapMessage msg, final String label)
+  throws GFIIllegalArgumentException {
+    int ct = 0;
+    try {
+      while (true) {
+        String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+        if (!msg.itemExists(subject)) {
+          break;
+        }
+        // instanceof is false for null, so a null item also ends the count.
+        Object rec = msg.getObject(subject);
+        if (!(rec instanceof MapMessage)) {
+          break;
+        }
+        ct += 1;
+      }
+      return ct;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFINAICSSubJmsMap.countEntries");
+    }
+  }
+
+  /**
    * Convert a MapMessage to a GFINAICSSubEntity object.
    * @param msg MapMessage
    * @return a GFINAICSSubEntity object.
@@ -95,7 +127,8 @@
   }
 
 /**
- * Get a Jms Message from a list,
+ * Get a Jms Message from a list, writing the items from label_0 onwards.
+ * Items already stored under the same names are replaced.
  * @param msg a Jms MapMessage
  * @param list
  * @param label
@@ -103,11 +136,28 @@
  */
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,  final String label)
         throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, false);
+  }
+
+/**
+ * Get a Jms Message from a list, optionally appending to the items already stored.
+ * @param msg a Jms MapMessage
+ * @param list
+ * @param label
+ * @param append if true, writing starts at the first index after the items that
+ *        getEntityList would read from msg, so those items are kept; if false,
+ *        writing starts at label_0.
+ * @return a Jms MapMessage
+ */
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,  final String label,
+        boolean append)
+        throws GFIIllegalArgumentException {
+    int ct = append ? countEntries(msg, label) : 0;
     try {
       Iterator lIter = list.iterator();
-      int ct = 0;
       while (lIter.hasNext()) {
-        // Names follow the same label_N pattern that getEntityList reads back.
+        // Names follow the same label_N pattern that getEntityList reads back; in append
+        // mode they continue from the count of readable items already stored.
         String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         MapMessage tmsg;
         if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
@@ -130,6 +180,29 @@
   
 
   /**
+   * Append one entity to the list stored under a label, at the first index after the
+   * items that getEntityList would read from msg.
+   * @param msg a Jms MapMessage
+   * @param entity
+   * @param label
+   * @return a Jms MapMessage
+   */
+  public static MapMessage appendEntity(MapMessage msg, GFIBaseSubEntity entity, final String label)
+  throws GFIIllegalArgumentException {
+    int ct = countEntries(msg, label);
+    String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+    try {
+      MapMessage tmsg;
+      if ((tmsg=getMessage(entity)) != null) {
+        msg.setObject(subject, tmsg);
+      }
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFINAICSSubJmsMap.appendEntity");
+    }
+  }
+
+  /**
    * Method to convert a GFINAICSSubInterface object to a Jms MapMessage object.
    * @param eS
    * @param msg
